A PropertyInfo built from a service can carry only one property definition, so a caller that wants to read or write several properties of the same service has to build several separate infos. I want one call that builds a single info holding all the named properties.

Today the only place that puts a property into a PropertyInfo here is create(Service, String), which create(Device, ServiceType, String) delegates to. It builds the identity part through create(service), looks up one PropertyDefinition with service.getPropertyDefinition, and calls initProperty on the property list with a null value. A caller that needs properties A and B of one service ends up with two infos. Each has the same device id, internal name and service type, and each list holds one entry. The property list can clearly hold more than one entry. The only thing that limits it to one is the factory's signature.

The obvious idea is a varargs overload of create, but it would clash with existing callers. A call such as create(service, null) would become ambiguous between String and String[], because neither type is more specific. So I give the new entry point its own name, createForProperties(Service, String...). The existing create overloads keep their exact behaviour. The known caller, which calls create(getService()), is untouched. The header comment at the top describes what the overloads add to the list, so it has to mention the new method.

The new method follows the single-name version's rules. A null service or a null array returns null. An empty array gives an info with identity fields only, the same as create(service). Each name is looked up in the order given. A name the service lacks is logged with the same "PropertyDefinition not found: %s" message and skipped, not treated as failure, just as an unknown single name still returns the info. A null entry inside the array is also logged and skipped. It never reaches getPropertyDefinition, mirroring the null-name guard in create(Service, String). Duplicate names call initProperty twice. What that does probably depends on PropertyList and still has to be checked, so I leave it to the list.

For example, take a service defining A and B, called with "A", "X", "B". Today the caller makes create(service, "A") and create(service, "B"), which gives two infos of one property each, and "X" gives a third info with an empty list. With the new method, one info comes back with A then B in its list, plus a single debug log for X. A test should pin down that order, the skipping of unknown and null names, and null for a null service or array.

@@ -1,8 +1,9 @@
 /*
  * Builds a PropertyInfo from the device model. The Service overload copies the device id, service
  * internal name and service type text. The overloads that take a property name also add that
- * property's definition, with a null value, to the property list. A lookup that misses either
- * returns null or leaves the list unchanged, with a debug log.
+ * property's definition, with a null value, to the property list; createForProperties does the
+ * same for several names at once. A lookup that misses either returns null or leaves the list
+ * unchanged, with a debug log.
  */
 package rensafen.typedef.device.invocation;
 
@@ -59,6 +60,33 @@
         return info;
     }
     
+    /**
+     * Like create(Service, String), but adds the definition of each named property, in the given
+     * order, to one info. Null names and names the service lacks are skipped with a debug log.
+     * Returns null for a null service or a null name array.
+     */
+    public static PropertyInfo createForProperties(Service service, String... propertyNames) {
+        PropertyInfo info = null;
+        
+        if(service != null && propertyNames != null) {
+            info = create(service);
+            if(info != null) {
+                for(String propertyName : propertyNames) {
+                    final PropertyDefinition definition =
+                            propertyName == null ? null : service.getPropertyDefinition(propertyName);
+                    if(definition == null) {
+                        Log.d(TAG, String.format("PropertyDefinition not found: %s", propertyName));
+                    }
+                    else {
+                        info.getPropertyList().initProperty(definition, null);
+                    }
+                }
+            }
+        }
+        
+        return info;
+    }
+    
     public static PropertyInfo create(Device device, ServiceType serviceType, String propertyName) {
         PropertyInfo info = null;
 
